Each press of OK in the new-method dialog does more work than it needs to. Every modifier checkbox is turned into a temporary string before it is copied into the description. The method name is read from its text field twice. The finished description is copied twice just to add the trailing space the parser expects. Every dialog for a method also lists its return types and array suffixes one call at a time. The dialog should produce exactly the same description and MethodSpec, with the same messages and behaviour, but with less copying and fewer widget round trips on each attempt.

The dialog's working path is actionLeftButton. It runs every time the user presses OK, including each retry after MethodSpec rejects the text, and the browser opens a fresh dialog for every new method or constructor. The work is small per call. It is also entirely wasted in a few places, so I want to remove the waste without changing any result.

The most visible waste is how modifiers reach the buffer. actionLeftButton calls getCheckbox eight times and appends whatever comes back. getCheckbox returns cb.getLabel() + " " for a checked box. That concatenation builds a fresh String, and for a string-plus-string expression javac also creates a hidden buffer behind it. Only then is the result copied once more into description. An unchecked box returns the empty literal, which is cheap, but the append call still happens.

I plan to write the label and the space straight into description. I will add a small appendCheckbox(StringBuffer, Checkbox) next to getCheckbox. When the box is checked it appends the label and then a single space character. When the box is unchecked it does nothing. This produces exactly the text getCheckbox would have produced, without the intermediate string. I will leave getCheckbox itself in place. It is package-private and cheap to keep, and something else in the package may still call it.

The eight append lines also spell out the modifier order by hand. I will keep that order as data: a Checkbox[] modifiers field holding isPublic, isProtected, isPrivate, isStatic, isAbstract, isFinal, isNative and isSynchronized, in that sequence. actionLeftButton then loops over the array. Field initializers run in textual order, so declaring the array right after the eight checkbox fields guarantees the boxes exist when it is filled.

The interface case still works. For an interface, newMethod presets isAbstract and never displays it, and the loop reads its state exactly as the explicit call did. The comment above the modifier block currently names getCheckbox, so it has to be reworded to name the array and appendCheckbox.

The second waste is the method name. actionLeftButton calls methodName.getText() once to trim and validate the name. Later it calls getText() again to append the raw text to the description. On an AWT TextField that has a peer, getText asks the native peer for its contents each time. I will read the text once into a local, trim that local for the checks, and append the same untrimmed local later.

Appending the untrimmed text matters. Today the description gets the raw field contents, spaces and all, while only the validation uses the trimmed name. The local keeps that distinction. The dialog is modal and all of this runs on one thread, so the field cannot change between the two uses.

The third waste is the trailing space. The call is new MethodSpec(description.toString() + " ", classSpec.className()). That copies the buffer into a String, then builds yet another String with the space on the end. I will remember the current length, append the space, take one toString, and set the length straight back before constructing MethodSpec.

This keeps two promises the comments make. The parser still receives the description with a trailing space. And description, which getDescription returns and which the browser pastes into the code, never keeps that space. The length is restored before the try block, so even a DescriptionException leaves the buffer holding exactly the last attempt's text. The doc comment on description says it holds that text even after a rejection, and that stays true. The existing comment about the parser's input still holds, and I will extend it to explain the append-and-truncate step.

A simpler alternative is to leave description.toString() + " " alone and only fix the checkboxes. I prefer to handle all three copies, because together they are the whole cost of building the text. Another alternative is to keep the trailing space in the buffer permanently. I reject that because it would change what getDescription returns, and the browser inserts that string verbatim.

On the construction side, newMethod calls primitiveType.addItem fifteen times and arrayChoice.addItem six times, each with a literal. Those lists are the same for every dialog. I will move them into two static final String arrays, PRIMITIVE_TYPES and ARRAY_SUFFIXES, and fill each Choice with a loop. The entries and their order stay identical, including the empty first entry of each. That empty entry matters: action resets primitiveType with select(0), and actionLeftButton relies on an empty selection meaning no built-in type. The comment explaining the empty entry stays above the loop. The one about array suffixes following the parameter list also still applies.

Here is a worked example. Suppose public is checked, int is selected, objectType is blank, the name field holds "size", the arguments are "int i", no array suffix is chosen and throws is blank. Today description becomes "public int size(int i)" and the parser gets "public int size(int i) ". With the new lines, the loop appends "public " from isPublic and nothing from the other seven boxes. Then come "int ", the stored name text "size", the parenthesised arguments, an empty suffix and no throws clause. That gives the same "public int size(int i)". The temporary space yields the parser input "public int size(int i) ", and after truncation description again reads "public int size(int i)".

For a second example, take an interface method with the name field holding " get ", no return type typed, void selected and the [] suffix. The trimmed "get" passes the identifier check. The description is "public abstract void  get ()[]", with the field's own spaces kept exactly as today, because the untrimmed local is what gets appended.

Edge cases are unchanged. A blank name still shows "method name required" before anything is built. An illegal character still reports the character at the index JavaLexical.isIdentifier returns. In the constructor layout, primitiveType and arrayChoice stay null and are skipped as before. The modifiers array also contains the non-access boxes that layout never shows, but those are unchecked and contribute nothing, just as their getCheckbox calls contributed nothing.

A test should pin getDescription for both examples above. It should check that a rejected description leaves getDescription without a trailing space and methodSpec unchanged. It should check that the interface layout still yields "abstract " after "public ". And it should check that the Choice items of a method dialog still come out in the same order, from the empty entry through "Enumeration" and up to five bracket pairs.

@@ -63,6 +63,31 @@
    Checkbox       isFinal       = new DCheckbox("final");
    Checkbox       isNative      = new DCheckbox("native");
    Checkbox       isSynchronized = new DCheckbox("synchronized");
+
+   /**
+    * The modifier boxes in the fixed order actionLeftButton writes them into description. Declared
+    * after the boxes so that they already exist when this array is filled.
+    */
+   Checkbox[]     modifiers = {
+      isPublic, isProtected, isPrivate, isStatic,
+      isAbstract, isFinal, isNative, isSynchronized
+   };
+
+   /**
+    * Return types offered by primitiveType, in display order, shared by every dialog instead of
+    * being listed again for each new method.
+    */
+   static final String[] PRIMITIVE_TYPES = {
+      "", "void", "boolean", "char", "byte", "short", "int", "long", "float", "double",
+      "String", "Object", "Hashtable", "Vector", "Enumeration"
+   };
+
+   /**
+    * Array suffixes offered by arrayChoice, from none up to five dimensions.
+    */
+   static final String[] ARRAY_SUFFIXES = {
+      "", "[]", "[][]", "[][][]", "[][][][]", "[][][][][]"
+   };
 
 
    public NewMethodDialog(Frame owner, CodePath codePath, ClassSpec classSpec, boolean isConstructor) {
@@ -172,21 +197,8 @@
       primitiveType = new Choice();
       // The empty first entry means no built-in type; action resets to it when the user acts in
       // objectType, and actionLeftButton uses the selected item only when objectType is blank.
-      primitiveType.addItem("");
-      primitiveType.addItem("void");
-      primitiveType.addItem("boolean");
-      primitiveType.addItem("char");
-      primitiveType.addItem("byte");
-      primitiveType.addItem("short");
-      primitiveType.addItem("int");
-      primitiveType.addItem("long");
-      primitiveType.addItem("float");
-      primitiveType.addItem("double");
-      primitiveType.addItem("String");
-      primitiveType.addItem("Object");
-      primitiveType.addItem("Hashtable");
-      primitiveType.addItem("Vector");
-      primitiveType.addItem("Enumeration");
+      for (int i = 0; i < PRIMITIVE_TYPES.length; i++)
+         primitiveType.addItem(PRIMITIVE_TYPES[i]);
 
       objectType = new DTextField(12);
 
@@ -211,12 +223,8 @@
       // The chosen suffix is appended after the closing parenthesis of the argument list, the Java
       // form that gives the return type array dimensions, e.g. int get()[][].
       arrayChoice = new Choice();
-      arrayChoice.addItem("");
-      arrayChoice.addItem("[]");
-      arrayChoice.addItem("[][]");
-      arrayChoice.addItem("[][][]");
-      arrayChoice.addItem("[][][][]");
-      arrayChoice.addItem("[][][][][]");
+      for (int i = 0; i < ARRAY_SUFFIXES.length; i++)
+         arrayChoice.addItem(ARRAY_SUFFIXES[i]);
 
       Container a2 = new Panel();
       a2.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -287,7 +295,9 @@
    }
 
    public void actionLeftButton() {
-      String name = methodName.getText().trim();
+      // The field is read once; the trimmed form is checked, the raw form goes into description.
+      String nameText = methodName.getText();
+      String name = nameText.trim();
       if (name.length() == 0) {
          information("method name required");
          return;
@@ -298,17 +308,11 @@
                      "' for method name");
          return;
       }
-      // Modifiers are appended in a fixed order, each checked box contributing its label and a
-      // space through getCheckbox.
+      // Modifiers are appended in the fixed order of modifiers, each checked box writing its
+      // label and a space straight into description through appendCheckbox.
       description.setLength(0);
-      description.append(getCheckbox(isPublic));
-      description.append(getCheckbox(isProtected));
-      description.append(getCheckbox(isPrivate));
-      description.append(getCheckbox(isStatic));
-      description.append(getCheckbox(isAbstract));
-      description.append(getCheckbox(isFinal));
-      description.append(getCheckbox(isNative));
-      description.append(getCheckbox(isSynchronized));
+      for (int i = 0; i < modifiers.length; i++)
+         appendCheckbox(description, modifiers[i]);
 
       if (primitiveType != null) {
          String s = objectType.getText().trim();
@@ -322,7 +326,7 @@
       }
       // Example: public checked, int selected, name size, arguments "int i", no array suffix and
       // blank throws give "public int size(int i)".
-      description.append(methodName.getText());
+      description.append(nameText);
       description.append('(');
       description.append(arguments.getText());
       description.append(')');
@@ -335,10 +339,15 @@
          description.append(" throws ");
          description.append(s);
       }
+      // The parser receives the description with a trailing space added, together with the
+      // owning class name. The space is appended to the buffer for a single copy and taken off
+      // again at once, so description itself never keeps it.
+      int length = description.length();
+      description.append(' ');
+      String spec = description.toString();
+      description.setLength(length);
       try {
-         // The parser receives the description with a trailing space added, together with the
-         // owning class name.
-         methodSpec = new MethodSpec(description.toString() + " ", classSpec.className());
+         methodSpec = new MethodSpec(spec, classSpec.className());
       } catch (DescriptionException de) {
          // A parse failure shows the exception message and returns, leaving the dialog open and
          // methodSpec unchanged.
@@ -357,4 +366,15 @@
       return "";
    }
 
+   /**
+    * Appends the checkbox label plus a space to buffer when checked and nothing otherwise, the
+    * same text getCheckbox returns, without building an intermediate String.
+    */
+   void appendCheckbox(StringBuffer buffer, Checkbox cb) {
+      if (cb.getState()) {
+         buffer.append(cb.getLabel());
+         buffer.append(' ');
+      }
+   }
+
 }
